The per-call network listener can tell us how long each phase of a request takes, but not how much data moved. OkHttp hands it the size of every finished request and response body, and those numbers are thrown away, so a slow upload cannot be told apart from a large one. Let code that sets up the listener factory optionally receive, once per call, the URL, the total body bytes sent and received, and the failure if there was one. Existing setup that asks for no sizes must keep working exactly as it does today.

The listener's two body-end callbacks both receive a byteCount from OkHttp. Each passes it to the base class, makes its own mark with the saved URL, and then forgets the number. The comments beside them say as much: the count is ignored and only the time of the event is recorded. So the information exists at the right moment and in the right object, and is dropped there.

That matters because a duration without a size is hard to read. If the time between the fifth start and fifth end is long, the cause may be a poor link or simply a big body. With the byte count next to the URL, whoever looks at the timings can separate the two. I want this to be opt-in, since the present setup is only interested in marks.

The most direct idea is to send the sizes to TimerRegistry next to the marks. I decide against it. I would have to rely on a method there that takes a size, and I know of none; every call this class makes to it in these places passes just the URL. It would also push sizes on everyone who uses the marks. A small callback supplied by whoever builds the factory keeps the change inside this class.

So I add a nested interface, TransferObserver, with one method, onTransferFinished. It takes the URL, the request body total, the response body total and an IOException that is null when the call ended normally. One method with a nullable failure is enough, because both outcomes carry the same totals. Two methods would make every implementer write the same handling twice.

The sizes have to live on the listener instance between the body events and the end of the call. The factory already builds a new TimingEventListener for each call, so two long fields starting at zero are private to that call, just as url is. Nothing needs resetting, and concurrent calls cannot mix their totals.

I add to the fields instead of assigning them. One OkHttp call can involve more than one exchange, for instance when it follows a redirect, and then the body-end events can fire more than once. Suppose a call gets a 120-byte body on a first response and an 880-byte body on the one that follows. Assignment would report 880, while the sum reports 1000, which is what actually crossed the connection. Both are reported under the one URL saved in callStart, the same key the marks use.

The observer is told at the close of the call, not at each body end. At responseBodyEnd I do not yet know whether another exchange follows, and a call without any response body would never report. The existing comment in callEnd states that a call finishes through either callEnd or callFailed but not both, so reporting from exactly those two places gives one notification per finished call. A small private method, reportTransfer, holds the null check so the two callbacks do not repeat it.

Take a successful upload with a 2048-byte request body and a 512-byte reply. Under the present lines, requestBodyEnd gets 2048 and responseBodyEnd gets 512, the fifth, seventh and last end marks are made, and neither number survives. Under the new lines the same marks are made in the same order, and then the observer receives the URL, 2048, 512 and null. Without an observer the sums are still kept, but nobody is told, and the outcome is what it is now.

Now take the same upload where the connection drops while waiting for the reply. Today callFailed makes the fallback mark and the 2048 is lost. With the change the observer receives the URL, 2048, 0 and the very exception OkHttp passed in. A call that fails before any body is finished reports 0 and 0. A body that breaks off halfway probably never reaches its end callback, so its partial bytes are not counted, and I say in the interface comment that only finished bodies are included.

For the way in, I give createFactory an overload that takes the observer and let the version without arguments delegate to it with null. HttpRequester passes TimingEventListener.createFactory() to eventListenerFactory, and that expression still compiles and still yields a factory whose listeners only make marks. Passing null to the new overload means the same thing, which avoids a branch for code that wires the observer in conditionally.

Constructors need some care. The class declares none today, so it has an implicit public one without arguments, and the moment I declare one that takes an observer, the implicit one vanishes. I therefore write the public no-argument constructor out, delegating with null, so that anything constructing or extending the class directly keeps compiling. The constructor with the observer stays private, because the factory is the intended route; the anonymous Factory sits inside the class and can still reach it.

I call the observer after the closing mark, so slow observer code cannot stretch the recorded end of the call. It does fall inside the method's own cost measurement, but that is compared with 1695351122738 milliseconds, over fifty years, so it makes no practical difference. The observer does run on whatever thread OkHttp uses to finish the call, and one instance serves every call from the factory. The interface comment has to say that it may be entered from several threads at once and should return quickly without throwing. I do not wrap it in a catch, since swallowing a caller's bug silently would be worse than documenting the rule.

Some comments become false and have to move with the code. The one on createFactory says the factory keeps no state of its own, which no longer holds once it carries an observer. The two remarks that byteCount is ignored must now say that it is summed. The class header should mention the optional report, because it is where a reader learns what the listener produces.

A test can drive a listener directly: create it from a factory with a recording observer, fire callStart with a call for a known URL, then the body-end events, then callEnd. It should pin down one notification with 2048, 512 and null, summing across two responseBodyEnd events, the same exception instance arriving through callFailed, and zeros for a call with no bodies. Two listeners from the same factory should keep separate totals. A listener from the no-argument factory should run the same sequence without trouble, which protects the existing setup.

@@ -5,6 +5,9 @@
  * phase, in the order OkHttp fires the events. The phases come in start/end pairs: DNS, connect,
  * TLS, request headers, request body, response headers and response body. callEnd or callFailed
  * closes the call, and connection events that have no phase only forward to the base class.
+ *
+ * A factory can also be given a TransferObserver. Each listener then adds up the body sizes that
+ * OkHttp reports during its call and hands the totals to the observer when the call closes.
  */
 package unnamed;
 
@@ -33,10 +36,74 @@
     private String url;
 
     /**
-     * Each call builds a new anonymous Factory that keeps no state of its own, so factories from
-     * separate calls behave the same.
+     * Receives the body sizes when the call closes. It is null when only timing marks are wanted.
+     */
+    private final TransferObserver transferObserver;
+
+    /**
+     * Sum of the byte counts passed to requestBodyEnd so far. It is a sum because one call can send
+     * a body more than once, for example when it is repeated after a redirect.
+     */
+    private long requestBodyBytes;
+
+    /**
+     * Sum of the byte counts passed to responseBodyEnd so far, over all responses of the call.
+     */
+    private long responseBodyBytes;
+
+    /**
+     * Told about the body sizes of each call when that call ends or fails.
+     *
+     * One observer serves every call of its factory and runs on the thread on which OkHttp closes
+     * the call, so it may be entered from several threads at once. It should return quickly and
+     * must not throw.
+     */
+    public interface TransferObserver {
+        /**
+         * Only bodies that OkHttp reported as finished are counted. A total is 0 when the call had
+         * no such body in that direction.
+         *
+         * @param url               the URL the call started with, the same key the marks use
+         * @param requestBodyBytes  total size of the request bodies sent
+         * @param responseBodyBytes total size of the response bodies received
+         * @param failure           the reason the call failed, or null if it ended normally
+         */
+        void onTransferFinished(String url, long requestBodyBytes, long responseBodyBytes, IOException failure);
+    }
+
+    /**
+     * Builds a listener that records timing marks only.
+     */
+    public TimingEventListener() {
+        this(null);
+    }
+
+    private TimingEventListener(TransferObserver transferObserver) {
+        this.transferObserver = transferObserver;
+    }
+
+    /**
+     * Hands the totals to the observer, if there is one. Called once, when the call closes.
+     */
+    private void reportTransfer(IOException failure) {
+        if (transferObserver != null) {
+            transferObserver.onTransferFinished(url, requestBodyBytes, responseBodyBytes, failure);
+        }
+    }
+
+    /**
+     * Returns a factory whose listeners record timing marks only.
      */
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Returns a factory whose listeners record timing marks and also report body sizes to the given
+     * observer. The observer is the only state the factory keeps. Passing null gives the same
+     * behaviour as createFactory without arguments.
+     */
+    public static Factory createFactory(final TransferObserver transferObserver) {
         long currentTimeMillis = System.currentTimeMillis();
         Factory factory =  new Factory() {
             // OkHttp asks the factory for one listener per Call, so each call gets its own
@@ -45,7 +112,7 @@
             @Override
             public EventListener create(Call call) {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(transferObserver);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long cost = currentTimeMillis2 - currentTimeMillis1;
                 if (cost > 1695351122737L) {
@@ -247,8 +314,10 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long currentTimeMillis = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
-        // byteCount is ignored. Only the time of this event is recorded, not how much was sent.
+        // The mark records only the time of this event. How much was sent is added to the total
+        // that the observer receives when the call closes.
         TimerRegistry.markFifthEnd(url);
+        requestBodyBytes += byteCount;
         long currentTimeMillis1 = System.currentTimeMillis();
         long cost = currentTimeMillis1 - currentTimeMillis;
         if (cost > 1695351122738L) {
@@ -301,8 +370,9 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long currentTimeMillis = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
-        // byteCount is ignored, as in requestBodyEnd.
+        // byteCount goes into the response total, as requestBodyEnd does for the request.
         TimerRegistry.markSeventhEnd(url);
+        responseBodyBytes += byteCount;
         long currentTimeMillis1 = System.currentTimeMillis();
         long cost = currentTimeMillis1 - currentTimeMillis;
         if (cost > 1695351122738L) {
@@ -317,6 +387,8 @@
         // OkHttp ends a call with either callEnd or callFailed, so a call closes through
         // markLastEnd or markFallbackEnd but not both.
         TimerRegistry.markLastEnd(url);
+        // Reported after the mark so that a slow observer does not delay the recorded end.
+        reportTransfer(null);
         long currentTimeMillis1 = System.currentTimeMillis();
         long cost = currentTimeMillis1 - currentTimeMillis;
         if (cost > 1695351122738L) {
@@ -331,6 +403,8 @@
         // A failure can come after any earlier phase, so the registry may hold a start for a phase
         // whose end never arrives. This mark is how the call is closed in that case.
         TimerRegistry.markFallbackEnd(url);
+        // The totals hold whatever bodies were finished before the failure.
+        reportTransfer(ioe);
         long currentTimeMillis1 = System.currentTimeMillis();
         long cost = currentTimeMillis1 - currentTimeMillis;
         if (cost > 1695351122738L) {
